A validation response carries two independent subsystem flags, network and KM crypto module, each with its own detail message. Every caller has to work out for itself whether the check passed overall, and it has to treat a missing status differently from a failed one. Setting a result takes two separate calls, and once a flag is set nothing can return it to "not checked". The response should offer a single overall outcome (healthy, failed, or unknown) and a readable summary of what failed. It should also let each subsystem's result be recorded, or cleared, in one step. The JSON body must stay exactly as it is today.

Today the class is a plain holder. It has two nullable Boolean flags, `networkStatus` and `kmCryptoStatus`, and each flag has a detail string. There are three ways to build it: all four values through the boxed constructor, an empty instance filled in by setters, or an error instance where the error goes to the superclass and both flags stay null. The flags are tri-state in practice. True means the subsystem passed, false means it failed, and null means nobody reported it.

The class never turns those two tri-state values into an answer. A caller who wants to know whether validation succeeded has to compare both flags. It also has to decide what to do with null and keep that decision consistent with every other caller. That is easy to get wrong. For example, `Boolean.TRUE.equals(networkStatus) && Boolean.TRUE.equals(kmCryptoStatus)` treats "not checked" as a failure. Unboxing the flag directly throws on null, which is exactly what the error constructor produces. This response exists to report a combined health check, so the combination belongs here.

The other gap is on the writing side. The setters for the flags take a primitive `boolean`, as the comment on `setNetworkStatus` already admits, so a flag can never go back to null once it has been set. A producer that reuses an instance, or that first records a result and then finds the check never really ran, has no way to say "unknown" again. Recording one subsystem also takes two calls, one for the flag and one for its message, and nothing keeps them together. A failed flag can end up paired with a stale message.

My plan has three parts. First, a small nested enum `Verdict` with HEALTHY, FAILED and UNKNOWN, returned by `getVerdict()`. Second, `isOperational()` as a boolean shortcut for HEALTHY, plus `getFailureSummary()`, which joins the detail messages of the subsystems that reported false. Third, `recordNetworkStatus` and `recordKmCryptoStatus`, each taking a nullable Boolean and a message and setting both fields together. Passing null clears the flag back to unknown.

The order of precedence in the verdict matters. Any false wins over a missing value. If the network check failed, the result is a failure whether or not the crypto module was checked, and calling that UNKNOWN would hide a real fault. Only when neither flag is false does a null make the result UNKNOWN. HEALTHY needs both flags to be true.

Serialization is the main risk. The class is a Jackson-mapped response, and Jackson picks up `getX` and primitive `isX` methods as properties by default. Without care, `getVerdict`, `isOperational` and `getFailureSummary` would add three new fields to the JSON body, changing what clients receive and what may be stored. So each of them gets `@JsonIgnore` from the annotations package the class already imports from, and the import is added next to `JsonIgnoreProperties`. The record methods take two parameters, so Jackson does not see them as setters and they need no annotation. Reading also stays unchanged: unknown properties are already ignored, and no new field is deserialized.

I considered a different approach: changing the setters to take `Boolean` so they could accept null. But the property type of a setter feeds Jackson's deserialization, and callers may pass primitives today. Changing a public setter's signature is also riskier than adding alongside it. The separate record methods leave every existing call working exactly as before. They also let the flag and its message be written together, which the setters cannot do. I also kept the verdict out of `toString`. Its output is a fixed text that someone may log or compare, and the verdict can be derived from the four fields that `toString` already prints.

Several comments need mending. The comment on `networkStatusDetailedMsg` says that only the four-argument constructor or its setter supplies it, and that stops being true once the record method can set it too. The comment on `setNetworkStatus` should point out that the record method is the way back to null. The comment on the boxed constructor stays true, because it contrasts with the primitive setters, which keep their primitive parameter. The error constructor's comment also remains correct: it still sets no flags.

One edge case concerns that error constructor. It records an error through the superclass and leaves both flags null, so the verdict is UNKNOWN rather than FAILED. I think that is right. The verdict describes what the two subsystems reported, and the error is a separate channel that callers probably already check on the superclass. Folding it in would mean reading superclass state I do not want to rely on here. The javadoc on `getVerdict` says explicitly that a superclass error does not influence it. Another edge case is a false flag with a null message. The summary then names the subsystem without a colon instead of printing the word "null".

Here are two examples. Take networkStatus true, kmCryptoStatus false, and kmCryptoStatusDetailedMsg "HSM unreachable". Today a caller gets two flags and must combine them itself. With the change, `getVerdict()` returns FAILED, `isOperational()` returns false, and `getFailureSummary()` returns "kmCrypto: HSM unreachable". Now take an instance built with the error constructor. Both flags are null, and today the naive conjunction is either false or an unboxing exception, depending on how the caller writes it. With the change, the verdict is UNKNOWN and the summary is null. If both flags are false and both messages are present, the summary is "network: <msg>; kmCrypto: <msg>", with network first, matching the field order in `toString`.

Tests should pin down all nine flag combinations for the verdict. In particular, false with null must give FAILED, true with null must give UNKNOWN, and only true with true gives HEALTHY. They should also check the summary's separator and its null return, and confirm that `recordNetworkStatus(null, null)` clears an earlier true. Finally, a Jackson round trip should show that the serialized JSON contains no "verdict", "operational" or "failureSummary" key. That check guards the wire format that clients depend on.

No caller has to change. Everything added is opt-in, the existing accessors and constructors are untouched, and the JSON produced for any instance is the same as before. Producers can move to the record methods over time. Consumers can replace their hand-written flag checks with the verdict whenever they are next touched.

@@ -7,6 +7,7 @@
  */
 package com.torrotra.security.v2.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.torrotra.security.v2.annotation.RLP;
 
@@ -29,12 +30,25 @@
     private Boolean kmCryptoStatus;
 
     /**
-     * Detail text paired with networkStatus; null unless the four-argument constructor or its
-     * setter supplies it.
+     * Detail text paired with networkStatus; null unless the four-argument constructor, its
+     * setter or recordNetworkStatus supplies it.
      */
     private String networkStatusDetailedMsg;
 
     private String kmCryptoStatusDetailedMsg;
+
+    /**
+     * Combined outcome of the two subsystem checks, derived from the status flags.
+     */
+    public enum Verdict
+    {
+        /** Both the network and the KM crypto module reported success. */
+        HEALTHY,
+        /** At least one subsystem reported failure. */
+        FAILED,
+        /** No subsystem reported failure, but at least one status was never reported. */
+        UNKNOWN
+    }
 
     /**
      * Creates an error response.
@@ -52,13 +66,24 @@
     }
 
     /**
-     * Takes a primitive, so this setter can change the flag but never return it to null.
+     * Takes a primitive, so this setter can change the flag but never return it to null; use
+     * recordNetworkStatus with a null status for that.
      */
     public void setNetworkStatus(final boolean networkStatus)
     {
         this.networkStatus = networkStatus;
     }
 
+    /**
+     * Records the network check and its detail text in one step. A null status marks the check as
+     * not performed and clears any earlier flag.
+     */
+    public void recordNetworkStatus(final Boolean status, final String detailedMsg)
+    {
+        this.networkStatus = status;
+        this.networkStatusDetailedMsg = detailedMsg;
+    }
+
     public Boolean isKmCryptoStatus()
     {
         return kmCryptoStatus;
@@ -67,6 +92,16 @@
     public void setKmCryptoStatus(final boolean kmCryptoStatus)
     {
         this.kmCryptoStatus = kmCryptoStatus;
+    }
+
+    /**
+     * Records the KM crypto module check and its detail text in one step. A null status marks the
+     * check as not performed and clears any earlier flag.
+     */
+    public void recordKmCryptoStatus(final Boolean status, final String detailedMsg)
+    {
+        this.kmCryptoStatus = status;
+        this.kmCryptoStatusDetailedMsg = detailedMsg;
     }
 
     @Override
@@ -123,4 +158,63 @@
         this.kmCryptoStatusDetailedMsg = kmCryptoStatusDetailedMsg;
     }
 
+    /**
+     * Derives the overall outcome from the two flags: any reported failure wins, then any missing
+     * status, otherwise both subsystems are healthy. An error recorded through the superclass does
+     * not influence it. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public Verdict getVerdict()
+    {
+        if (Boolean.FALSE.equals(networkStatus) || Boolean.FALSE.equals(kmCryptoStatus))
+        {
+            return Verdict.FAILED;
+        }
+        if (networkStatus == null || kmCryptoStatus == null)
+        {
+            return Verdict.UNKNOWN;
+        }
+        return Verdict.HEALTHY;
+    }
+
+    /**
+     * True only when both subsystems reported success. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isOperational()
+    {
+        return getVerdict() == Verdict.HEALTHY;
+    }
+
+    /**
+     * Names each subsystem that reported failure, network first, with its detail text when there
+     * is one. Returns null when neither subsystem failed. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public String getFailureSummary()
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (Boolean.FALSE.equals(networkStatus))
+        {
+            sb.append("network");
+            if (networkStatusDetailedMsg != null)
+            {
+                sb.append(": ").append(networkStatusDetailedMsg);
+            }
+        }
+        if (Boolean.FALSE.equals(kmCryptoStatus))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append("kmCrypto");
+            if (kmCryptoStatusDetailedMsg != null)
+            {
+                sb.append(": ").append(kmCryptoStatusDetailedMsg);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
